The web page screen starts videos only at the moment a page finishes loading. Anything a page adds later, such as further items in a scrolling feed, stays still, while a repeated finish starts videos the user has paused. Videos are also told to play when loading ends while the screen is not in front.

Each video should be started once, whether it is there at the finish or appears afterwards, and only while the screen is in front; anything held back starts on return. It is acceptable that a finished page in front may then play media without a tap.

The work of starting videos sits entirely in onPageFinished. It loads a javascript: address that collects every video element in the document and calls play() on each. That is one sweep at one moment, and the comment above it admits that videos added later are not started. Pages that build their content from script after loading therefore get only part of what the screen is meant to do.

The same sweep has the opposite fault when it runs twice. It keeps no memory of which elements it has handled, so any second onPageFinished for the same document calls play() on all of them again. A jump to an anchor inside the page can probably produce such a call. A video that the user has deliberately paused would then start up again.

The third gap is that nothing in onPageFinished asks whether anybody is looking. onPause and onResume pass their events to the AgentWeb life cycle, but PageWebViewClient hears of neither. If a finish arrives after the user has gone to another screen, the script is still sent. How much of it then runs depends on the paused web view, and I would rather not lean on that.

For late videos I want the page itself to report changes, so I use a MutationObserver on the document, watching child nodes through the whole subtree. The alternative is to repeat the present sweep from Kotlin on a timer. That would either lag behind the page or wake it constantly, and without a memory it would fight the user over every paused video.

The memory is a mark placed on each element just before its play() call. A list of handled elements inside the script would also work, but it would keep removed videos alive in a long feed. With the mark, an element that is taken out and put back is not started again, which fits the rule of one start per video.

The script has to be safe to send more than once to the same document, because both a repeated finish and a return to the screen send it. It therefore stores its observer on the window object and reuses it. Observing the same document again with the same observer does not double the callbacks. The sweep runs first and observing begins straight after, in one uninterrupted script, so no video can slip in between.

Take a page with one video at the finish that adds two more while the user scrolls. Under the present lines the loop sees a length of 1, starts that one, and the other two stay still. Under the new lines the first sweep starts and marks one, the observer fires on the insertions, and the next sweep skips the marked element and starts the two new ones, so all three have been started.

Now take a page with one video that the user pauses, followed by a second finish for the same document. At present the loop calls play() again and the video resumes against the user's wish. With the mark in place the sweep finds the element already handled and leaves it paused. The observer changes nothing here either, since it runs the same sweep.

There is a platform rule to deal with. A WebView by default refuses media playback without a user gesture, and a play() call made from an observer callback has no gesture behind it. So the client sets mediaPlaybackRequiresUserGesture to false while it is watching. The consequence is that a finished page in front may also start other media by itself, audio included, and that deserves to be said openly.

I do not want that relaxation to last longer than needed. The client saves the value it finds, and puts it back when the next page starts or when the screen is paused. Saving it, rather than writing true afterwards, matters because the library may have configured the setting its own way. The nullable saved value also tells whether the rule is currently relaxed, so a second start cannot save the relaxed value by mistake.

For the foreground rule the client keeps two facts: whether the screen is in front, and which view holds a finished page. onPageStarted clears the second, so a resume in the middle of a load sends nothing. A finish behind another screen only records the view, and the next onResume starts the videos. If the screen is already in front at the finish, they start at once, as they do now.

Order matters in the two life cycle methods. In onPause the client should send its disconnect script before AgentWeb puts the web view to rest, and in onResume the view should be awake before the start script goes out. Stopping only disconnects the observer; it does not pause videos that are already playing, which remains the business of the AgentWeb call next to it. Videos inserted in the meantime carry no mark, so the sweep on return picks them up.

I keep loadUrl with a javascript: address, as the present code does. Line breaks may be stripped from such an address, so the script is joined from pieces without any and ends every statement with a semicolon. Some limits stay: videos inside frames are not reached, and an element whose source is swapped after its start is not started again. OpenWebProtocol and PrivacyPolicyDialog both open this screen through a plain Intent for the class, so nothing changes for them.

A test on a device should use a local page with one video and a button that inserts another. It should pin down that both play, that a paused video stays paused after an anchor jump, and that a page finishing behind another screen starts its video only on return. It should also check that mediaPlaybackRequiresUserGesture has its earlier value again after a pause. An element inserted empty and given its source later probably plays, since play() has already been requested, but that needs checking on real web views.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page through AgentWeb, using the launching intent's "url" and optional "title"
  * extras. onCreate builds the AgentWeb inside the web container and loads the address. After that,
- * each page title received replaces the heading, and each finished page has its videos started.
+ * each page title received replaces the heading. Once a page has finished, each of its videos is
+ * started one time, including videos the page adds later, but only while the screen is in front.
  * Back presses try the web history first and close the screen only when it cannot go back. Pause,
- * resume and destroy are passed on to AgentWeb when it exists.
+ * resume and destroy are passed on to AgentWeb when it exists; pause and resume also tell the web
+ * client whether the screen is in front.
  */
 package com.jay.cocos.web
 
@@ -118,16 +120,47 @@
     }
 
     override fun onPause() {
+        // Before AgentWeb pauses the web view, so that the page can still take the script.
+        webClient.setInFront(false)
         agentWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         agentWeb?.webLifeCycle?.onResume()
+        // After AgentWeb has woken the web view; starts the videos held back in the meantime.
+        webClient.setInFront(true)
         super.onResume()
     }
 
+    /**
+     * Starts the videos of each finished page while the screen is in front. Every video element is
+     * started once only, so one that the user has paused stays paused.
+     */
     private class PageWebViewClient : WebViewClient() {
+
+        // The view whose page has finished loading; null while a page is still loading.
+        private var finishedPage: WebView? = null
+
+        private var inFront = false
+
+        // The gesture setting found before watching relaxed it; null while it is not relaxed.
+        private var savedGestureRule: Boolean? = null
+
+        /**
+         * Tells the client whether the screen is in front. A page that finished while it was not
+         * gets its videos started on the next call with true.
+         */
+        fun setInFront(front: Boolean) {
+            inFront = front
+            val view = finishedPage ?: return
+            if (front) {
+                startWatching(view)
+            } else {
+                stopWatching(view)
+            }
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
@@ -137,14 +170,66 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-
+            // The old document takes its observer with it; only the setting has to be put back.
+            finishedPage = null
+            restoreGestureRule(view)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Runs a script that calls play() on every video element in the page at that moment;
-            // videos added later are not started.
-            view.loadUrl("javascript:(function() { var videos = document.getElementsByTagName('video'); for(var i=0;i<videos.length;i++){videos[i].play();}})()")
+            finishedPage = view
+            // Behind another screen nothing is started; setInFront does it on return.
+            if (inFront) {
+                startWatching(view)
+            }
+        }
+
+        private fun startWatching(view: WebView) {
+            // Videos added later are started by the page's own observer, without a user gesture,
+            // which the web view refuses by default.
+            if (savedGestureRule == null) {
+                savedGestureRule = view.settings.mediaPlaybackRequiresUserGesture
+                view.settings.mediaPlaybackRequiresUserGesture = false
+            }
+            view.loadUrl(START_SCRIPT)
+        }
+
+        private fun stopWatching(view: WebView) {
+            view.loadUrl(STOP_SCRIPT)
+            restoreGestureRule(view)
+        }
+
+        private fun restoreGestureRule(view: WebView) {
+            savedGestureRule?.let { view.settings.mediaPlaybackRequiresUserGesture = it }
+            savedGestureRule = null
+        }
+
+        private companion object {
+            // Starts every video not yet marked, then watches the document for new ones. Running
+            // it again on the same document reuses the observer. Line breaks may be stripped from
+            // a javascript: address, so every statement ends with a semicolon.
+            const val START_SCRIPT = "javascript:(function() {" +
+                " var watch = window.__pageVideoWatch;" +
+                " if (!watch) {" +
+                " var startNew = function() {" +
+                " var videos = document.getElementsByTagName('video');" +
+                " for (var i = 0; i < videos.length; i++) {" +
+                " if (!videos[i].__pageVideoStarted) {" +
+                " videos[i].__pageVideoStarted = true;" +
+                " videos[i].play();" +
+                " } } };" +
+                " watch = { startNew: startNew, observer: new MutationObserver(startNew) };" +
+                " window.__pageVideoWatch = watch;" +
+                " }" +
+                " watch.startNew();" +
+                " watch.observer.observe(document, { childList: true, subtree: true });" +
+                " })()"
+
+            // Stops the watching only; videos already playing are left to AgentWeb.
+            const val STOP_SCRIPT = "javascript:(function() {" +
+                " var watch = window.__pageVideoWatch;" +
+                " if (watch) { watch.observer.disconnect(); }" +
+                " })()"
         }
     }
 }
